getDateOrTime loses track of the year. Around New Year, a match three days ago shows a bare day and month instead of weekday and time. A match about a year away can show only weekday and time, as if it were this week. Older matches from another year show no year at all.

Anything within six calendar days should show weekday and time, also across New Year. Anything further away in another year should show day, short month and year. That form should also be available separately, like the other formats. Results within the current year must stay as they are.

getDateOrTime decides what to show from the absolute difference of two DAY_OF_YEAR values. That number restarts every January, so it only measures a distance when both dates lie in the same year. The year is consulted just once, to decide whether a difference of zero really means today. Every other branch trusts the raw difference.

Two kinds of wrong output follow. Suppose now is 2 January 2025 and the timestamp is 30 December 2024 at 19:00. The day numbers are 2 and 365, the difference is 363, and the present code returns the short date, "30. Dec" with an English locale. The match is three days old, so it should read "Mon, 19:00" like any other match from three days ago. Under the new code the distance is 3 and that is what comes back.

The opposite case is worse, because it misleads. Suppose now is 14 June 2025 and the timestamp is 14 June 2024 at 15:00. The day numbers are 165 and 166, since 2024 is a leap year, so the difference is 1 and the result is "Fri, 15:00". A reader takes that for a match this week. With a true distance of 365 days and a different year, the new result is "14. Jun 2024". The score view puts this string straight into its title, so there is probably little next to it that would correct the impression.

The third gap is a missing format rather than wrong arithmetic. With now in March 2025 and a timestamp on 1 November 2024, the code picks the short date and returns "01. Nov", which does not say which November is meant. Fixing the distance alone would leave this case as vague as before, and would also turn the June example into a bare "14. Jun". So I want a short form that carries the year, "dd. MMM yyyy", for distant dates outside the current year. I could reuse getDate, but it spells out the month, and a title that switches between short and long month names depending on the year would look inconsistent and take more room. The new form gets its own lazy formatter and a public getter, getShortDateWithYear, built the same way as its neighbours.

For the distance I count calendar days, not elapsed time. Dividing the raw difference between the two instants by a day would change results inside the current year: a match at 23:00 yesterday seen at 08:00 today is nine hours old, yet it belongs to yesterday and must keep showing its weekday. So I move copies of both calendars to the start of their day and compare those. The copies matter because fromCal and toCal are still needed for the year check afterwards.

Daylight saving needs care here. Two local midnights on either side of a clock change are not a whole number of 24-hour days apart. In a zone that moves its clocks forward on 30 March 2025, the midnights of 24 and 31 March are 167 hours apart, about 6.96 days. Truncation would give 6 and select weekday and time, where the present code sees 7 and selects the short date. Rounding to the nearest whole day gives 7, and it is equally safe in autumn when the gap is an hour longer. That is why the division is done in floating point and then rounded. The java.time classes would express this more directly, but whether the minimum platform level supports them still has to be checked, and Calendar is already in use here.

Once the distance is real, the branches become simple. A distance of zero can only mean the same calendar day, so the year check is no longer needed there. It moves to the far end, where it separates the short date from the one with a year. The order matters: the six-day window has to be tested before the year, otherwise 30 December seen on 2 January would get a year instead of its weekday. I keep the window at six days in both directions, because a seventh day would repeat today's weekday name.

Within one year nothing changes. For two dates in the same year the rounded midnight distance equals the difference of their day numbers, so today still gives the time with "Uhr", one to six days gives weekday and time, and seven or more gives day and month. The getters that already exist keep their patterns. The examples in the documentation have to mention the year, though, since "10 days away" no longer implies a date without one.

A test should pin the edges: distances of 0, 1, 6 and 7 days in both directions, and a date a year away that must contain its year. getDateOrTime reads the clock itself, so such tests have to derive their timestamps from the current time and work out from the two years which short form to expect. The New Year case can only be checked directly in early January or late December unless the current time becomes an input. I leave that out, since it would widen the interface for testing alone. getShortDateWithYear can be tested with a fixed timestamp, as long as the locale and time zone are fixed too.

@@ -3,7 +3,7 @@
  * timestamp by 1000 to get milliseconds and then applies a SimpleDateFormat; getDateTime and
  * getTime also append " Uhr". Each format is created lazily on first use with the locale from the
  * HTTP config. getDateOrTime compares the timestamp with the current time and picks between
- * getTime, getShortDate and getDayTime.
+ * getTime, getDayTime, getShortDate and getShortDateWithYear.
  */
 package com.tickaroo.ui.amateure.utils
 
@@ -14,10 +14,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TikAmateurDateUtils {
 
     companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
         /**
          * Because of lazy, the pattern and locale are fixed at first access, so a later change to
@@ -43,6 +46,10 @@
             SimpleDateFormat("dd. MMM", Tickaroo.getHttpConfig().locale)
         }
 
+        private val shortDateWithYearFormat: DateFormat by lazy {
+            SimpleDateFormat("dd. MMM yyyy", Tickaroo.getHttpConfig().locale)
+        }
+
         private val timeFormat: DateFormat by lazy {
             SimpleDateFormat("HH:mm", Tickaroo.getHttpConfig().locale)
         }
@@ -57,12 +64,30 @@
         fun getDateTime(timestamp: Long): String = "${dateTimeFormat.format(Date(timestamp * 1000))} Uhr"
         fun getDate(timestamp: Long): String = dateFormat.format(Date(timestamp * 1000))
         fun getShortDate(timestamp: Long): String = shortDateFormat.format(Date(timestamp * 1000))
+        fun getShortDateWithYear(timestamp: Long): String = shortDateWithYearFormat.format(Date(timestamp * 1000))
         fun getTime(timestamp: Long): String = "${timeFormat.format(Date(timestamp * 1000))} Uhr"
         fun getDayTime(timestamp: Long): String = dayTimeFormat.format(Date(timestamp * 1000))
 
+        private fun getStartOfDay(cal: Calendar): Long {
+            val dayCal = cal.clone() as Calendar
+            dayCal[Calendar.HOUR_OF_DAY] = 0
+            dayCal[Calendar.MINUTE] = 0
+            dayCal[Calendar.SECOND] = 0
+            dayCal[Calendar.MILLISECOND] = 0
+            return dayCal.timeInMillis
+        }
+
         /**
-         * Examples: a timestamp later on the same day as now returns "HH:mm Uhr". One 10 days away
-         * returns "dd. MMM". One 3 days ago returns "EE, HH:mm".
+         * Number of calendar days between both dates, regardless of their order. Rounding is needed
+         * because a day on which the clocks change does not last 24 hours.
+         */
+        private fun getDayDiff(fromCal: Calendar, toCal: Calendar): Int =
+            abs(((getStartOfDay(toCal) - getStartOfDay(fromCal)) / MILLIS_PER_DAY).roundToInt())
+
+        /**
+         * Examples: a timestamp later on the same day as now returns "HH:mm Uhr". One 3 days ago
+         * returns "EE, HH:mm", even if New Year lies in between. One 10 days away returns
+         * "dd. MMM" within the current year and "dd. MMM yyyy" in any other year.
          */
         fun getDateOrTime(timestamp: Long): String {
             val fromCal = Calendar.getInstance()
@@ -71,21 +96,15 @@
             val toCal = Calendar.getInstance()
             toCal.time = Date(timestamp * 1000)
 
-            // This compares only DAY_OF_YEAR and ignores the year. Day 2 of a year against day 365
-            // of the previous year gives 363 and a short date. The same day-of-year in another
-            // year gives 0, fails the year check, and falls through to getDayTime.
-            val dayDiff = abs(toCal[Calendar.DAY_OF_YEAR] - fromCal[Calendar.DAY_OF_YEAR])
+            val dayDiff = getDayDiff(fromCal, toCal)
 
-            return if (TikDateUtils.isSameFields(fromCal, toCal, Calendar.YEAR) && 0 == dayDiff) {
-                getTime(timestamp)
-            } else {
-                // abs makes past and future dates behave the same, so anything within 6 days
-                // either way shows the weekday and time.
-                if (dayDiff > 6) {
-                    getShortDate(timestamp)
-                } else {
-                    getDayTime(timestamp)
-                }
+            return when {
+                0 == dayDiff -> getTime(timestamp)
+                // Past and future dates behave the same, so anything within 6 days either way
+                // shows the weekday and time. This has to come before the year check.
+                dayDiff <= 6 -> getDayTime(timestamp)
+                TikDateUtils.isSameFields(fromCal, toCal, Calendar.YEAR) -> getShortDate(timestamp)
+                else -> getShortDateWithYear(timestamp)
             }
         }
     }
